Member search only finds a name when the typed text appears in it with exactly the same letter case, spacing and word order. A trailing space or a lowercase initial is enough to lose a student. Search should ignore case and extra spaces and accept several name parts in any order, so staff can find members quickly during a class. Typing only spaces should behave like an empty search.

Today keywordSearch passes the raw keyword straight to `it.userName?.contains(keyword)`, so the whole text, with its exact case and every space, has to be one substring of userName. That is stricter than a person typing in the middle of a class needs. Mobile keyboards often capitalise a first letter or append a space after a suggested word, and a teacher may remember a family name before a given name. None of those differences says anything about which member is wanted, yet each of them can make the filter miss.

Take a list holding "Anna Lee" and "Dana". With the present condition, the keyword "an" keeps only "Dana", because "Anna Lee" has a capital A and no lowercase "an" anywhere. The keyword "Lee " with a trailing space keeps nobody, and neither does "lee an". Under the new matching, "an" keeps both members, while "Lee " and "lee an" each keep "Anna Lee".

I could simply trim the keyword and pass ignoreCase, but that still fails on reversed name parts and on two spaces between words. Splitting the keyword into terms and requiring every term covers all of these with one rule. Requiring all terms rather than any of them matters, because typing more should narrow the results, not widen them. It is also a safe extension: if a name contains the whole keyword today, it contains each piece of it too, so a keyword with at least one non-space character never loses a match it has now. Ranking better matches first is tempting, but the order of members is a separate concern, so I leave it alone.

The exception is a keyword made only of spaces. Today " " is not empty, so it goes through the filter and keeps any name with a space in it, such as "Anna Lee". With no terms left after splitting, `all` would be true for every member with a name, which would be worse. The emptiness check therefore has to look at the terms rather than the raw text, so that blank input takes the existing setAdapterData(null) branch. A null keyword still does nothing, and a null userName still never matches. For the separator I include the full-width space explicitly, since some input methods insert it and a plain `\s` does not cover it in every regex engine. I keep the Regex in a property because the search probably runs on each keystroke, and compiling the pattern every time is needless.

The KDoc on keywordSearch promises a case-sensitive match and uses "Anna" as a counterexample, so it has to be rewritten along with the behaviour. A test should pin down the two-member examples above, a keyword of two terms where only one matches, which must keep nobody, and names separated by a full-width space in the keyword. It should also check that "" and "   " both clear the list, and that a member without a userName is skipped.

@@ -203,19 +203,21 @@
     }
 
     /**
-     * A null keyword does nothing, and an empty one clears the list. Otherwise the filter does a
-     * case-sensitive substring match on userName over the full view-model list, and a null
-     * userName never matches. For example, "an" matches "Dana" but not "Anna".
+     * A null keyword does nothing, and an empty or blank one clears the list. Otherwise the
+     * keyword is split into terms at whitespace, and the filter keeps each member of the full
+     * view-model list whose userName contains every term, in any order and ignoring case. For
+     * example, "an" matches both "Dana" and "Anna", and "lee an" matches "Anna Lee".
      */
     internal fun keywordSearch(keyword: CharSequence?) {
         keyword?.let {
-            if (it.isEmpty()) {
+            val terms = splitKeyword(it)
+            if (terms.isEmpty()) {
                 setAdapterData(null)
                 return
             }
             val list = ArrayList<MemberBean>()
             memberViewModel.memberListLiveData.value?.forEach {
-                if (it.userName?.contains(keyword) == true) {
+                if (matchesAllTerms(it.userName, terms)) {
                     list.add(it)
                 }
             }
@@ -226,6 +228,22 @@
                 setAdapterData(list)
             }
         }
+    }
+
+    // Runs of whitespace, including the full-width space that some input methods insert.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    // Leading and trailing whitespace yields empty pieces, which are dropped.
+    private fun splitKeyword(keyword: CharSequence): List<String> {
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    // A null userName never matches.
+    private fun matchesAllTerms(userName: String?, terms: List<String>): Boolean {
+        if (userName == null) {
+            return false
+        }
+        return terms.all { userName.contains(it, ignoreCase = true) }
     }
 
     private fun showSearchEmptyView() {
